Tapping No on the exit screen is meant to show an interstitial ad before going back to the main screen, but the ad never gets a chance to appear. The screen is torn down right after the ad request is sent. No should wait until the ad has been dismissed or has failed to load, and only then open the main screen. Without an ad, it should open the main screen at once.

Today the No handler checks the network, calls interstitialAd.loadAd() inside a try, and then immediately starts MainActivity and calls finish(). Loading is asynchronous, so the listener's onAdLoaded, which is the only place that calls interstitialAd.show(), can only run later. By then finish() has already started tearing the activity down, and onDestroy calls interstitialAd.destroy(). The ad is destroyed before it arrives, so it is never shown. The interstitial setup in onCreate ends up as dead weight. There is also a smaller wrinkle. When onCreate saw no network but one is present at tap time, interstitialAd is still null. The handler then throws a NullPointerException, which is only caught and printed.

The fix is to make navigation depend on the ad's own lifecycle. I will move the three lines that start MainActivity and finish into a private helper, openMainAndFinish. The listener's currently empty onInterstitialDismissed and onError callbacks will call it. The No handler only starts a load when interstitialAd exists and the network check passes, and then returns, leaving the callbacks to navigate. In every other case, and when loadAd itself throws, it calls the helper directly. One alternative would be to load the interstitial eagerly in onCreate and show it on tap if it is ready. That changes when the ad request is sent, which the class description and the field comment both document as happening only on No, so I keep the request timing as it is.

While the ad is loading, the user stays on the exit screen with the buttons still live. A second tap on No would fire another loadAd on the same object. To avoid that, I disable noButton just before loading and re-enable it if loadAd throws. Yes stays usable and still just finishes, which is an acceptable way out if the ad is slow. Back stays ignored as before. onError also covers load failures, so the user is not stranded when no fill comes back. onDestroy needs no change, because the ad is now destroyed only after it has been dismissed or has failed, or when Yes is tapped while it is still loading. The comment in the No handler that says navigation happens without waiting for the ad becomes false and must be rewritten.

For example, suppose the network is present both in onCreate and at the tap. Today loadAd is called, MainActivity starts, the activity finishes, and the interstitial is destroyed unseen. After the change, the exit screen stays up, onAdLoaded calls show(), and dismissing the ad triggers onInterstitialDismissed, which opens MainActivity and finishes. In a second case there is no network in onCreate but one at the tap. Today that logs a NullPointerException stack trace before navigating. After the change, the null check skips the load and MainActivity opens immediately without any trace.

A Robolectric test should click No with interstitialAd null and assert that the next started activity is MainActivity and that the activity is finishing. It should also invoke the listener's onError and onInterstitialDismissed and check the same outcome for each.

@@ -99,6 +99,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns to MainActivity and closes this screen; used by No directly when no interstitial is
+     * requested, and by the interstitial listener once the ad is dismissed or fails.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(ExitActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +151,13 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        openMainAndFinish();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed load must not strand the user on this screen.
+                        openMainAndFinish();
                     }
                 });
             } catch (Exception e) {
@@ -174,19 +187,21 @@
 
                 // The network is checked again at tap time, since the connection may have changed
                 // since onCreate.
-                if (isNetworkAvailable()) {
+                if (interstitialAd != null && isNetworkAvailable()) {
                     try {
+                        noButton.setEnabled(false);
                         interstitialAd.loadAd();
+                        // MainActivity opens from the listener once the ad is dismissed or fails,
+                        // so this screen stays alive until then.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        noButton.setEnabled(true);
                     }
                 }
 
-                // MainActivity starts and this screen finishes right after loadAd is called,
-                // without waiting for the ad to arrive.
-                Intent intent = new Intent(ExitActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Without an ad request MainActivity opens at once.
+                openMainAndFinish();
 
             }
         });
